For quadro RX, `preparaImposta` and the check in `liquidaComponente` disagree about the consolidated amount: the first reads and clears column 002 of that row, the second reads column 001. A correct RX split that includes a consolidated amount can therefore be moved wholesale into the offset, and then reported as not adding up.

Both should work on the same fields and the same amount to split, with RX using column 001 in `preparaImposta` too. The section's rows should be laid down once, so the two cannot drift apart again. Results for the other quadri, message codes and their order must stay as they are.

The rule at stake is simple: refund, offset and consolidated amount must add up to the credit plus the excess, or to the excess alone when `VA01500100000001` is 4. The class applies that rule twice. `preparaImposta` uses it to decide whether to replace the split, and `liquidaComponente` uses it to decide whether to report 1742. Each place builds its own field codes and computes its own total, so nothing forces them to agree.

For RX they do not agree. `liquidaComponente` starts from column 002 for the consolidated row and then overrides it with column 001 when `quadro` is RX. `preparaImposta` has no such override: it always takes column 002, both when it adds up the three amounts and when it sets the consolidated amount to zero.

This matters in practice because `preparaImposta` is also called from outside. `QuadroRXPrepara` builds the object with its own `quadro` and calls the method directly. That quadro is probably RX, and then the mismatched column is the one in play. The VX path inside `liquidaComponente` is not affected, since both places use column 002 there.

Take RX with `riga` 30, a credit of 500, an excess of 200, and the VA value at zero, so 700 has to be split. The declaration has refund 100 in RX033001, offset 400 in RX034001 and consolidated 200 in RX035001. Today `preparaImposta` reads RX035002, finds nothing there, and gets 500. Since 500 is not 700 it hands over refund 0, offset 700 and 0 for RX035002. If those values are stored, RX035001 still holds 200, the later check adds up 900 against 700, and 1742 is reported on a split that was right to begin with. With column 001 read in both places the total is 700 and the split is left alone.

The opposite error exists too. With refund 100, offset 600 and consolidated 50 in RX035001, `preparaImposta` today sees 700, considers the split good and leaves it, while the check sees 750 and reports it. With the shared column, `preparaImposta` also sees 750, so it moves 700 into the offset and clears refund and RX035001. The check then has 700 on both sides.

The smallest cure would be to copy the RX override into `preparaImposta`. I do not want that, because it keeps two copies of the rule and adds a second spot where the column is chosen by quadro. The existing override already shows how this goes wrong: one copy knows about RX and the other does not. So I prefer to state the section's layout and the split rule once and let both methods ask for them.

For the layout I name the six row offsets from `riga` and build codes through `codiceDiSezione`, which takes a row offset and a column and always uses module 1. The consolidated amount gets its own method, `codiceConsolidato`, because it is the only one whose column depends on the quadro. That is where RX becomes 001 and everything else 002.

For the rule I use two small methods. `creditoDaRipartire` adds the excess to the available credit, or returns the excess alone when the VA value is 4. `sommaRipartita` adds refund, offset and consolidated amount. `preparaImposta` compares the two to decide on the replacement, and the 1742 check compares the same two. The check keeps its two branches, since they point at different fields and pass different values with the message: the excess row with empty texts for value 4, the credit row with both totals otherwise.

I read the fields again on each call rather than keep them in instance fields. `preparaImposta` can replace those values through `inserisciCampo`, and for VX it runs just before the checks. Values held from before that point could be stale, whereas a fresh read behaves as the present code does, which also reads after `preparaImposta` has returned.

While I am there, `liquidaComponente` itself becomes a short sequence: obtain the credit, check the split, check the refund row, check the consolidated row. The separate methods follow the order in which the code already runs, so messages come out in the same sequence. The credit still comes from `preparaImposta` for VX, from the credit row for RX, and stays 0 for any other quadro. The refund checks only need the refund amount, which they now read for themselves.

The last check, 1810, has some leftovers. It first looks up columns 007 and 008 of the refund row, and then overwrites both results before using them, or does not use them at all for RX. I drop those lookups. The severity for 1810 moves next to the check, with the same rule that ASSISTENZA raises it to `BLOCCANTE_NO_BP`. The check stays skipped for RX, and for the others `codiceConsolidato` yields column 002, the same pair of columns as before.

One consequence deserves attention. For RX, `preparaImposta` no longer counts or clears column 002 of the consolidated row. If some form did carry an amount there, it would now be left untouched. Since the RX check never considers that column, I think this is the right outcome, but it still has to be checked that the RX form of this year really keeps the amount in 001 and nothing relevant in 002.

Nothing changes for callers at compile time. The constructor keeps its parameters, and `preparaImposta` stays public, takes no argument and returns the available credit as before. Everything new is private. The one difference a caller can notice is the RX behaviour: a valid split with a consolidated amount survives, and a wrong one is replaced including column 001.

Tests should pin the two RX examples above, looking at the values in RX033001, RX034001 and RX035001 after `preparaImposta` and at whether 1742 appears afterwards. A VX case with an amount in column 002 should show the same outcome as today, with the error code still shifted by 1500. A case with the VA value at 4 should confirm that only the excess is split in both places. Finally, a declaration that breaks the split, refund and consolidated rules at once would fix the order of the messages.

@@ -2,7 +2,8 @@
  * Checks how a declaration's tax credit is split among refund, offset and consolidated-group
  * amounts for the section given by quadro and a base row riga, and reports each broken rule
  * through DIA. The amount fields sit on the rows after riga: riga+1 credit, riga+2 excess, riga+3
- * refund with its detail columns, riga+4 offset, riga+5 consolidated. For quadro VX,
+ * refund with its detail columns, riga+4 offset, riga+5 consolidated, whose amount is in column
+ * 001 for RX and in column 002 for the other quadri. For quadro VX,
  * liquidaComponente first calls preparaImposta, which totals the VL modules into a debit or a
  * credit, passes them to inserisciCampo and may move all the credit into the offset. For RX the
  * credit is read from the form instead.
@@ -16,6 +17,16 @@
 
 public class DeterminazioneImposta extends Liquidatore {
 	
+	/**
+	 * Rows of the section, counted from riga.
+	 */
+	private static final int RIGO_DEBITO = 0;
+	private static final int RIGO_CREDITO = 1;
+	private static final int RIGO_ECCEDENZA = 2;
+	private static final int RIGO_RIMBORSO = 3;
+	private static final int RIGO_COMPENSAZIONE = 4;
+	private static final int RIGO_CONSOLIDATO = 5;
+	
 	String quadro;
 	/**
 	 * Base row: preparaImposta puts the debit on this row, and every other row used is an offset
@@ -53,47 +64,78 @@
 	
 	
 	protected void liquidaComponente() { 
-		// Severity for check 1810 only; every other check uses BLOCCANTE_NO_BP, and ASSISTENZA
-		// raises 1810 to that level too.
-		int codConferma = d.getInf().CONFERMA;
 		long creditoDisponibile = 0;
 		
 		if (quadro.equals("VX")) {
-			// Runs before the reads below so that the values preparaImposta hands to
+			// Runs before the checks below so that the values preparaImposta hands to
 			// inserisciCampo come first; for quadri other than VX and RX the credit stays 0.
 			creditoDisponibile = preparaImposta();
-		}
-		
-		long di_eccedenza=0;
-		long compensazione=0;
-		long rimborso=0;
-		long consolidato=0;
-		
-		if (d.getInf().ASSISTENZA)
-			codConferma = d.getInf().BLOCCANTE_NO_BP;
-		
-		
-		String codiceCredito=quadro+Util.formNum(3, riga+1)+"001"+"00000001";
-		String codiceEccedenza = quadro+Util.formNum(3, riga+2)+"001"+"00000001";
-		String codiceRimborso=quadro+Util.formNum(3, riga+3)+"001"+"00000001";
-		String codiceCompensazione=quadro+Util.formNum(3, riga+4)+"001"+"00000001";
-		String codiceConsolidato=quadro+Util.formNum(3, riga+5)+"002"+"00000001";
-
-		
-		// RX takes the consolidated amount from column 001 instead of 002 and reads the available
-		// credit straight from the credit row.
-		if (quadro.equals("RX")) {
-			codiceConsolidato = quadro+Util.formNum(3, riga+5)+"001"+"00000001";
-			creditoDisponibile = L(codiceCredito);
-		}	
-
-		
-		di_eccedenza = L(codiceEccedenza);
-		rimborso = L(codiceRimborso);
-		compensazione = L(codiceCompensazione);
-		consolidato = L(codiceConsolidato);
-	
-		long somma=rimborso+compensazione+consolidato;
+		} else if (quadro.equals("RX")) {
+			// RX reads the available credit straight from the credit row.
+			creditoDisponibile = L(codiceDiSezione(RIGO_CREDITO, "001"));
+		}
+		
+		// The order of the calls is the order in which the errors are reported.
+		controllaRipartizione(creditoDisponibile);
+		controllaRimborso();
+		controllaConsolidato();
+	}
+	
+	
+	/**
+	 * Code of a field of the section, always on module 1: rigo is one of the RIGO_ offsets, colonna
+	 * the three-character column.
+	 */
+	private String codiceDiSezione(int rigo, String colonna) {
+		return quadro+Util.formNum(3, riga+rigo)+colonna+"00000001";
+	}
+	
+	
+	/**
+	 * Code of the consolidated amount: RX has it in column 001, the other quadri in column 002.
+	 */
+	private String codiceConsolidato() {
+		return codiceDiSezione(RIGO_CONSOLIDATO, quadro.equals("RX") ? "001" : "002");
+	}
+	
+	
+	/**
+	 * Amount that refund, offset and consolidated must add up to: credit plus excess, or only the
+	 * excess when VA015 is 4.
+	 */
+	private long creditoDaRipartire(long creditoDisponibile) {
+		long di_eccedenza = L(codiceDiSezione(RIGO_ECCEDENZA, "001"));
+		
+		if (L("VA01500100000001") == 4)
+			return di_eccedenza;
+		
+		return creditoDisponibile + di_eccedenza;
+	}
+	
+	
+	/**
+	 * Refund, offset and consolidated as they stand in the declaration now. Read at every call,
+	 * because preparaImposta may replace them.
+	 */
+	private long sommaRipartita() {
+		return L(codiceDiSezione(RIGO_RIMBORSO, "001"))
+				+L(codiceDiSezione(RIGO_COMPENSAZIONE, "001"))
+				+L(codiceConsolidato());
+	}
+	
+	
+	/**
+	 * Checks that the credit is split in full (1742) and that the offset covers the available
+	 * credit when VA015 asks for it (1807).
+	 */
+	private void controllaRipartizione(long creditoDisponibile) {
+		String codiceCredito = codiceDiSezione(RIGO_CREDITO, "001");
+		String codiceEccedenza = codiceDiSezione(RIGO_ECCEDENZA, "001");
+		String codiceCompensazione = codiceDiSezione(RIGO_COMPENSAZIONE, "001");
+		
+		long compensazione = L(codiceCompensazione);
+		long daRipartire = creditoDaRipartire(creditoDisponibile);
+		long somma = sommaRipartita();
 		
 		// 1742, spostato di 1500 per il quadro VX
 		String codiceErrore = Util.format(1742+delta_codice_errore);
@@ -104,14 +146,13 @@
 		if (L("VA01500100000001") == 4) {
 		
 			// l'eccedenza deve essere interamente ripartita
-			if (di_eccedenza!=somma)
+			if (daRipartire != somma)
 				DIA(d.getInf().BLOCCANTE_NO_BP, codiceErrore, codiceEccedenza ,"","");
 		
 		} else {
-			long creditoDichiarazione = creditoDisponibile + di_eccedenza;
 			// il credito complessivo deve essere interamente ripartito
-			if (creditoDichiarazione != somma)
-				DIA(d.getInf().BLOCCANTE_NO_BP, codiceErrore, codiceCredito,somma+"",creditoDichiarazione);	
+			if (daRipartire != somma)
+				DIA(d.getInf().BLOCCANTE_NO_BP, codiceErrore, codiceCredito,somma+"",daRipartire);
 		
 			// 1807, spostato di 1500 per il quadro VX
 			if (L("VA01500100000001") != 0) {
@@ -126,7 +167,16 @@
 		}
 		
 			
-			String quadroRigaRimborso = quadro+Util.formNum(3,riga+3);
+	}
+	
+	
+	/**
+	 * Checks the refund row: the refund in column 001 against its detail columns, and the detail
+	 * columns against each other.
+	 */
+	private void controllaRimborso() {
+			String quadroRigaRimborso = quadro+Util.formNum(3,riga+RIGO_RIMBORSO);
+			long rimborso = L(codiceDiSezione(RIGO_RIMBORSO, "001"));
 
 			// Column 002 of the refund row is the "di cui" part, tested below against the refund,
 			// the limit and the causal code.
@@ -223,16 +273,25 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP,"3392",codiceAtt9D,S(codiceAtt9D));
 		}
 	    
-	    String codicecampo1 = quadroRigaRimborso+ "007"+ "00000001";
-	    boolean esistecampo1 = doc.dich.esisteCampo(codicecampo1);
-	    boolean esistecampo2 = doc.dich.esisteCampo(quadroRigaRimborso+ "008"+ "00000001");
-	    
+	}
+	
+	
+	/**
+	 * Checks that the two columns of the consolidated row are filled in together (1810).
+	 */
+	private void controllaConsolidato() {
+		// Severity for check 1810 only; every other check uses BLOCCANTE_NO_BP, and ASSISTENZA
+		// raises 1810 to that level too.
+		int codConferma = d.getInf().CONFERMA;
+		if (d.getInf().ASSISTENZA)
+			codConferma = d.getInf().BLOCCANTE_NO_BP;
+		
 		// For RX no check follows; other quadri test columns 001 and 002 of the consolidated row,
 		// which must be both present or both absent.
 		if (!quadro.equals("RX")) {
-			codicecampo1	  = quadro+Util.formNum(3, riga+5)+"001"+"00000001";
-		    esistecampo1 	  = doc.dich.esisteCampo(codicecampo1);
-		    esistecampo2 	  = doc.dich.esisteCampo(quadro+Util.formNum(3, riga+5)+"002"+"00000001");
+			String codicecampo1 = codiceDiSezione(RIGO_CONSOLIDATO, "001");
+			boolean esistecampo1 = doc.dich.esisteCampo(codicecampo1);
+			boolean esistecampo2 = doc.dich.esisteCampo(codiceConsolidato());
 		    
 		    // 1810 i due campi del rigo devono essere compilati entrambi o nessuno
 			if (esistecampo1 && !esistecampo2 || !esistecampo1 && esistecampo2)
@@ -252,8 +311,8 @@
 	public long preparaImposta() { 
 		long imposta = 0;
 		long fallimento = 0;
-		String codiceDebito = quadro+Util.formNum(3, riga)+"001"+"00000001";
-		String codiceCredito=quadro+Util.formNum(3, riga+1)+"001"+"00000001";
+		String codiceDebito = codiceDiSezione(RIGO_DEBITO, "001");
+		String codiceCredito = codiceDiSezione(RIGO_CREDITO, "001");
 		
 		int maxMod = doc.dich.maxModuliDaQuadro("VL");		
 		long creditoDisponibile = 0;	
@@ -339,27 +398,16 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codiceCredito,S(codiceCredito),credito);
 		}
 		
-		String codiceEccedenza=quadro+Util.formNum(3, riga+2)+"001"+"00000001";
-		long di_eccedenza = L(codiceEccedenza);
-		long creditoDaRipartire = creditoDisponibile + di_eccedenza;
-		
-		// Matches liquidaComponente: with value 4 only the excess is split.
-		if (this.L("VA01500100000001") == 4) {
-			creditoDaRipartire = L(codiceEccedenza);
-		}
-		
-		String codiceRimborso=quadro+Util.formNum(3, riga+3)+"001"+"00000001";
-		String codiceCompensazione=quadro+Util.formNum(3, riga+4)+"001"+"00000001";
-		String codiceConsolidato=quadro+Util.formNum(3, riga+5)+"002"+"00000001";
-		
+		// Same amount and same fields as check 1742 in controllaRipartizione.
+		long daRipartire = creditoDaRipartire(creditoDisponibile);
 		
 		// se la ripartizione non torna, tutto il credito va in compensazione
-		if (L(codiceRimborso)+L(codiceCompensazione)+L(codiceConsolidato) != creditoDaRipartire) {
+		if (sommaRipartita() != daRipartire) {
 			// When refund, offset and consolidated don't add up to the amount to split, refund and
 			// consolidated get 0 and the offset gets all of it.
-			inserisciCampo(codiceRimborso,   0.0);
-			inserisciCampo(codiceCompensazione,   creditoDaRipartire);
-			inserisciCampo(codiceConsolidato,   0.0);
+			inserisciCampo(codiceDiSezione(RIGO_RIMBORSO, "001"),   0.0);
+			inserisciCampo(codiceDiSezione(RIGO_COMPENSAZIONE, "001"),   daRipartire);
+			inserisciCampo(codiceConsolidato(),   0.0);
 		}
 
 
